The missing-pcap panel only honours a hyperlink listener if it is set before layoutComponents runs. A listener set afterwards is silently ignored, and so is any attempt to swap the listener later. On Windows the download link then does nothing when clicked, and nothing warns about it. The ordering rule is documented, but it is easy to break when the panel is built in a different order or reused. Setting the listener should work whether it happens before or after layout, and setting a new one should replace the old one on the pane.

Today setHyperlinkListener only stores its argument in listener_. The listener reaches the editor pane in one place only: createContent passes listener_ into createEditorPane, and that method calls p.addHyperlinkListener(listener) on the pane it builds. This runs only inside layoutComponents. Once the pane exists, the panel keeps no reference to it, so a later call to setHyperlinkListener has nothing to act on. That is why the class header warns that a listener set later never reaches the pane.

The one known subclass, RequestResponseDialog, calls setHyperlinkListener with the main frame's listener and then calls layoutComponents. It follows the rule, so it works today. The fragility lies in the rule itself. Someone who lays out first, or who wants to point the link at a different handler after the panel is shown, gets a dead link with no error. The link only exists on Windows, where buildHtml adds the download anchor, so the failure is also platform-specific and easy to miss.

I could move the listener into the constructor. That would break the no-argument constructor the subclass relies on, and it still would not allow a later change. I could also rebuild the whole content when the listener changes. That is heavy, and it would add components twice, because layoutComponents simply calls add with BorderLayout positions. The smallest fix the code suggests is to remember the editor pane that createContent builds, in a new private field editor_ that starts as null in the constructor. setHyperlinkListener can then rewire the live pane when one exists.

Inside setHyperlinkListener, when editor_ is not null, I remove the previous listener_ from the pane and add the new one. Then I store it, as before. The removal has to use the old value, so it happens before listener_ is overwritten. I guard both the removal and the addition against null. That way, passing null after layout detaches the current listener and leaves the link inert, just as an unset listener does today. Setting the same listener twice removes it and adds it again, so it never ends up registered twice.

Take the existing caller order first. setHyperlinkListener(L) runs while editor_ is null, so it only stores L. layoutComponents then builds the pane with L, exactly as now. Now the reverse order. layoutComponents builds the pane with a null listener, and setHyperlinkListener(L) follows. Under the present lines, L is stored but never added, so clicking the Windows link does nothing. Under the new lines, editor_ is set, there is no old listener to remove, and L is added, so the click reaches L. Swapping from L1 to L2 after layout now removes L1 from the pane and adds L2. Before, the pane kept L1, or nothing, forever.

One edge case is calling layoutComponents twice. That already adds a second header and content. With the new field, editor_ follows the most recently built pane, and an earlier pane keeps whatever listener it was built with. I do not change that behaviour, because repeated layout is outside this task. The non-Windows text has no anchor, so the listener can never fire there. Rewiring it is harmless.

Several comments go stale and need mending. The class header must say that the listener may be set before or after layoutComponents. The javadoc on listener_ should describe it as the listener currently installed, or to be installed, on the pane. The remark in createEditorPane that clicking does nothing when no listener is set should note that this holds only until one is set later. createContent keeps the editor in the field before wrapping it in the JScrollPane. Its sizing and border stay as they are.

A test should build the panel, call layoutComponents, then call setHyperlinkListener. It should then check that the editor pane's getHyperlinkListeners contains the listener. After a second call with another listener, the first should be gone and the second present. The test should also confirm that setting the listener before layout still gives the pane exactly one listener, the same one.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel saying the packet capture library is missing, as an HTML message in a read-only
- * editor pane under a header. Callers must call setHyperlinkListener before layoutComponents,
- * because the listener is read only when the editor pane is built. A listener set later never
- * reaches the pane. The message includes a clickable download link only when PcapLibrary reports
- * Windows.
+ * editor pane under a header. setHyperlinkListener may be called before or after
+ * layoutComponents: a listener set beforehand is installed when the editor pane is built, and a
+ * listener set afterwards replaces the one on the pane that is already built. The message
+ * includes a clickable download link only when PcapLibrary reports Windows.
  */
 package unnamed;
 
@@ -20,21 +20,37 @@
     private static final long serialVersionUID = 6239064773045221151L;
 
     /**
-     * The listener handed to the editor pane when layoutComponents runs; it is null until
-     * setHyperlinkListener is called.
+     * The listener installed on the editor pane, or handed to it when layoutComponents runs; it is
+     * null until setHyperlinkListener is called.
      */
     private HyperlinkListener listener_;
+
+    /**
+     * The editor pane built by layoutComponents; it is null until the panel has been laid out.
+     */
+    private JEditorPane editor_;
 
 
 //---------------------------------------------------------------
     public PcapInstallPanel() {
         super(new BorderLayout());
         listener_ = null;
+        editor_ = null;
     }
 
 
 //---------------------------------------------------------------
     public void setHyperlinkListener(final HyperlinkListener listener) {
+        // Once the editor pane exists, swap the listener on it directly so that a listener set
+        // after layoutComponents still takes effect.
+        if (editor_ != null) {
+            if (listener_ != null) {
+                editor_.removeHyperlinkListener(listener_);
+            }
+            if (listener != null) {
+                editor_.addHyperlinkListener(listener);
+            }
+        }
         listener_ = listener;
         return;
     }
@@ -108,7 +124,8 @@
         final JPanel p = new JPanel(new BorderLayout());
         // Wraps the editor in a scroll pane so longer text scrolls inside the 480 by 160 preferred
         // area set below.
-        p.add(new JScrollPane(createEditorPane(listener_)));
+        editor_ = createEditorPane(listener_);
+        p.add(new JScrollPane(editor_));
         p.setBorder(Borders.MEDIUM);
         p.setPreferredSize(new Dimension(480, 160));
         return p;
@@ -124,7 +141,8 @@
         // what makes the link clickable.
         p.setEditable(false);
         p.setText(buildHtml());
-        // If no listener was set, null is passed here, and clicking the link then does nothing.
+        // If no listener was set, null is passed here, and clicking the link then does nothing
+        // until a listener is set later through setHyperlinkListener.
         p.addHyperlinkListener(listener);
         return p;
     }
